On the primary beneficiary information page, the second paragraph highlights a few words as a link, yet a tap anywhere in that paragraph brings up the leaving-app dialog. Someone who merely touches the plain text is asked about leaving the app. The first paragraph already behaves properly: only its link and its phone number react.

Make the second paragraph behave like the first, so that only its highlighted words open the dialog and the surrounding text does nothing. Have both paragraphs prepared in the same way, so they cannot drift apart again. Texts, target pages, tracking and dialing stay as they are.

The two paragraphs on this page look alike but are wired differently. The first hands its words and an array of ClickableSpan objects to ViewUtils.applySpans and sets a LinkMovementMethod on readMoreLink, so a tap is resolved to the words under the finger. The second calls ViewUtils.highlightText, which is given no action at all, and then puts a click listener on the whole of linkText.

That listener is the cause of the problem. A click listener on a TextView knows only that the view was clicked, not which character was touched. The highlight tells the reader that a few words are a link, while the view treats every word of the paragraph as one. onLinkClicked receives the View and has nothing to go on for telling the two cases apart.

Take a paragraph that reads "Read more on our page today", where "our page" is the inserted link text. Under the present lines, a tap on "Read" runs onLinkClicked and the leaving-app dialog appears, exactly as it does for a tap on "our page". With a span on the link text alone, a tap on "our page" still shows that dialog with the same link resource and the same tracking resource, and a tap on "Read" finds no span and does nothing.

The fix the code itself suggests is to treat the second paragraph as the first one is treated, with one word and one span. I could keep the listener and work out the touched offset by hand, but that would repeat what LinkMovementMethod already does for readMoreLink. Calling highlightText and then laying a span over its result is no better, because two mechanisms would then be marking the same words.

Adding a second copy of the span wiring to onCreateView would cure the symptom and leave the awkwardness that allowed it. A paragraph needs three things to go together: the formatted text, the spans applied to it, and the movement method. If the last is forgotten, the words are drawn as links and never receive a tap. I therefore want one private method, showTextWithSpans, that takes the TextView, the text resource, the words and the spans, and does all three. Both paragraphs then go through it.

The words serve two purposes there, as they do today for the first paragraph. They are the format arguments for getString, and they are the strings that applySpans is asked to mark. Passing one array for both keeps the inserted text and the tappable text identical. The String array goes in as the varargs Object array, so with two words the first lands at %1$s and the second at %2$s. With a single word the array has length one and fills the only argument, which is what the second paragraph's getString call supplies now.

The leaving-app action is needed twice, once per paragraph, and the only difference is the target resource. The tracking resource is R.string.track_insurance_link in both places. That justifies a small inner class, LeavingAppSpan, which extends GreenClickableSpan and holds the link resource. The dialing span is used once and has its own fallback to the no-call-app dialog, so it stays where it is as an anonymous class. Pulling it out as well would only move code around.

LeavingAppSpan has to be an inner class rather than a static one, because it asks the fragment for its activity. It does so once in the constructor, for the GreenClickableSpan argument, and again at the moment of the tap, for the dialog. That matches the present anonymous span, which also reads the activity when clicked. Referring to the enclosing fragment inside the super call is legal Java, since the outer instance already exists at that point.

Order matters in the first paragraph and must not shift. The web link is word 0 and the phone number is word 1, and the spans follow the same order. Replacing only the first element of the span array with a LeavingAppSpan keeps position 0 for the link and position 1 for the number. If the two were swapped, a tap on the number would open the web dialog and a tap on the link text would start dialing, so this is worth a careful look.

Setting the movement method before the text, as the first paragraph does now, is an order I keep inside the shared method. The click listener on linkText has to go entirely. If it stayed beside the span, a tap on plain text would still reach onLinkClicked, and a tap on the link words could trigger both routes. With the listener gone, onLinkClicked has no remaining use in this private role and disappears with it, as does the Spannable import once no local variable of that type is left.

One visual point needs checking. The second paragraph's colour now comes from highlightText and will come from GreenClickableSpan instead. Probably both give the same green, but the span may also underline the words or differ slightly in shade. If so, the second link will look like the links in the first paragraph, which I consider right for a page where they behave alike. The layout resource should also be checked for any attribute that makes the whole of linkText react on its own.

There is also an edge case in the platform's handling of spans. A tap in the empty space after the end of a line may, on some Android versions, resolve to the nearest character, so a link ending a line can react slightly beyond its last letter. The first paragraph is subject to the same behaviour today, and I see no reason to treat the second one specially. The change still narrows the active area from the whole view to the link words.

For tests, an instrumented check on the second paragraph is the most valuable: a tap on a word outside the link shows no dialog, and a tap on the link words shows the leaving-app dialog for the body link resource. For the first paragraph, a test should pin that the link text leads to its own target and that the number still starts dialing. Callers are unaffected, since InsuranceFragment only obtains the fragment through newInstance, and that keeps its signature. The opening comment that describes the second paragraph as working differently has to be corrected too, because it would otherwise state the opposite of what the page does.

@@ -1,14 +1,13 @@
 /*
  * Shows information about the primary beneficiary in two paragraphs. The first paragraph carries
  * two separate clickable spans: a web link that first shows a leaving-app dialog, and a phone
- * number that is dialed. The second paragraph works differently, since one click listener on its
- * whole TextView shows the leaving-app dialog for another page. Both the words and the spans are
- * built from string resources on each call to onCreateView.
+ * number that is dialed. The second paragraph carries one such span, which shows the leaving-app
+ * dialog for another page. In both paragraphs only the highlighted words react to taps. Both the
+ * words and the spans are built from string resources on each call to onCreateView.
  */
 package dk.solvinix.app.ui.info;
 
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -57,10 +56,6 @@
         View view = inflater.inflate(R.layout.info_primary_beneficiary_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        readMoreLink.setMovementMethod(LinkMovementMethod.getInstance());
-
         // The order matters: index 0 is the web link text and index 1 the phone number, and
         // clickableSpans must follow the same order.
         final String[] wordsToHighlight = {
@@ -70,17 +65,7 @@
 
         // Span 0 handles the link and span 1 the number, matching the order in wordsToHighlight.
         final ClickableSpan[] clickableSpans = {
-                new GreenClickableSpan(getActivity())
-                {
-                    @Override
-                    public void onClick(View widget)
-                    {
-                        // Goes through the leaving-app dialog with the target URL resource and a
-                        // tracking resource, rather than opening the browser directly.
-                        DialogHelper.showLeavingAppDialog(InfoPrimaryBeneficiaryFragment.this.getActivity(), R.string.info_insurance_primary_beneficiary_before_list_used_link,
-                                R.string.track_insurance_link);
-                    }
-                },
+                new LeavingAppSpan(R.string.info_insurance_primary_beneficiary_before_list_used_link),
                 new GreenClickableSpan(getActivity())
                 {
                     @Override
@@ -94,28 +79,52 @@
                 }
         };
 
-        // The String array is passed as the varargs Object array. Word 0 fills the first
-        // placeholder and word 1 the second, for example the link text at %1$s and the number at
-        // %2$s.
-        final String textForReadMoreLink = getString(R.string.info_insurance_primary_beneficiary_before_list_text, wordsToHighlight);
         // The words and spans are passed as parallel arrays, so adding a link means adding to both
         // in the same position.
-        final Spannable readMoreSpannable = ViewUtils.applySpans(textForReadMoreLink, wordsToHighlight, clickableSpans);
-        readMoreLink.setText(readMoreSpannable);
+        showTextWithSpans(readMoreLink, R.string.info_insurance_primary_beneficiary_before_list_text, wordsToHighlight, clickableSpans);
 
-        // This paragraph uses the single highlight-and-listener approach instead of spans, so a
-        // tap anywhere on linkText triggers onLinkClicked.
-        final String linkString = getString(R.string.info_insurance_primary_beneficiary_after_after_list_text,
-                getString(R.string.info_insurance_primary_beneficiary_body_link_text));
-        final Spannable spannable = ViewUtils.highlightText(getContext(), linkString, getString(R.string.info_insurance_primary_beneficiary_body_link_text));
-        linkText.setText(spannable);
-        linkText.setOnClickListener(InfoPrimaryBeneficiaryFragment.this::onLinkClicked);
+        // This paragraph has a single link, so one word and one span are enough.
+        final String[] linkWords = {
+                getString(R.string.info_insurance_primary_beneficiary_body_link_text)
+        };
+        final ClickableSpan[] linkSpans = {
+                new LeavingAppSpan(R.string.info_insurance_primary_beneficiary_body_link_link)
+        };
+        showTextWithSpans(linkText, R.string.info_insurance_primary_beneficiary_after_after_list_text, linkWords, linkSpans);
 
         return view;
     }
 
 
-    private void onLinkClicked(View view) {
-        DialogHelper.showLeavingAppDialog(getActivity(), R.string.info_insurance_primary_beneficiary_body_link_link, R.string.track_insurance_link);
+    // Fills textView with a paragraph in which only the given words react to taps. The span at each
+    // index belongs to the word at the same index.
+    private void showTextWithSpans(TextView textView, int textRes, String[] words, ClickableSpan[] spans)
+    {
+        // The String array is passed as the varargs Object array, so word 0 lands at %1$s and
+        // word 1, if there is one, at %2$s.
+        final String text = getString(textRes, words);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
+        // taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ViewUtils.applySpans(text, words, spans));
+    }
+
+    // Goes through the leaving-app dialog with the target URL resource and a tracking resource,
+    // rather than opening the browser directly.
+    private class LeavingAppSpan extends GreenClickableSpan
+    {
+        private final int linkRes;
+
+        LeavingAppSpan(int linkRes)
+        {
+            super(InfoPrimaryBeneficiaryFragment.this.getActivity());
+            this.linkRes = linkRes;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            DialogHelper.showLeavingAppDialog(InfoPrimaryBeneficiaryFragment.this.getActivity(), linkRes, R.string.track_insurance_link);
+        }
     }
 }
